The faculty profile screen loads its data exactly once, when it opens. If the request fails, there is no connection at that moment, or the server answers without a profile, the user sees a toast or an empty profile. The only way to try again is to leave the screen and reopen it from the course or chapter screen.

The toolbar should offer a Refresh action that requests the same course's profile again. The action should be unavailable while a request is already running, so that repeated taps cannot stack up duplicate requests.

Today onCreate reads the course id from the intent and the auth header from shared preferences. Both live only as locals and are handed straight to prepareFacultyProfile. That method shows the progress layout and builds the Retrofit call. If Config reports a connection, it enqueues the call, and both callbacks set the progress layout to GONE. If there is no connection, it hides progress and shows the no-internet toast. Nothing ever calls prepareFacultyProfile again, so a failed or skipped load is final for the life of the activity.

Take a course id of 12 opened while offline. The user gets the error_no_internet_connection toast, the progress layout goes away, and the views keep whatever the layout gave them. Reconnecting changes nothing until they go back and reopen the screen. The same holds when onFailure fires, and when onResponse gets a null body from an unsuccessful status. That last case leaves the views untouched without any message at all.

The natural fix is a retry the user can trigger. The file already uses the toolbar as its action bar and already overrides onOptionsItemSelected for the up arrow, so a toolbar action fits. I add the item in code with menu.add in onCreateOptionsMenu, using Menu.FIRST as its id and a literal "Refresh" title, much as the screen already sets the literal title "Faculty Profile". That way the screen needs no new menu resource. The only new import is android.view.Menu.

To re-run the request, the course id and auth header have to outlive onCreate. I turn them into fields and assign them where the locals were declared. The existing call passes them through prepareFacultyProfile(authHeader, courseId) unchanged, and the refresh branch passes the same fields. I reuse the stored header rather than reading preferences again. The original request used that value, and a refresh should repeat that request, not quietly change its credentials. The course id comment still holds: a missing extra gives 0, and now that 0 is sent again on every refresh. I extend the comment to say so.

Without a guard, tapping Refresh while a request is in flight would enqueue a second call. Both responses would then race to fill the views and hide the progress layout. I track a boolean isLoadingFacultyProfile. Every place that today sets the progress layout's visibility instead goes through one small helper. The helper sets the flag, sets the visibility to VISIBLE or GONE to match, and calls invalidateOptionsMenu. onPrepareOptionsMenu then enables the refresh item only when no request is running. The selection branch also checks the flag, in case a tap slips in before the menu is rebuilt.

I considered a retry button inside the error toast's place, but a Toast cannot hold an action, and the file uses nothing like a Snackbar. Pull-to-refresh would need a new wrapping view in the layout. A toolbar action touches only this class and stays available after every outcome: failure, a null body, no connection, or even a successful load that the user simply wants to update.

Routing all four visibility changes through the helper matters for correctness. There is the VISIBLE at the start of prepareFacultyProfile, the GONE at the end of onResponse, the GONE in onFailure, and the GONE in the offline branch. If any path hid the progress but left the flag set, Refresh would stay disabled forever. The offline branch in particular must clear the flag, because that is exactly where a retry is most wanted. The existing comment in onResponse says progress is hidden either way, and that remains true through the helper. The javadoc of prepareFacultyProfile also stays accurate.

The up arrow keeps its behaviour. The android.R.id.home check comes first and still calls onBackPressed, which still only finishes the activity. The refresh branch returns true whether or not it starts a request, so the item is always consumed. Other items still fall through to super.

Edge cases: invalidateOptionsMenu may run during onCreate before the menu exists, which is harmless. The framework calls onPrepareOptionsMenu when it builds the menu, and by then the flag is already true unless the offline path has cleared it. A callback arriving after the activity has finished will call invalidateOptionsMenu on a finishing activity, which is as harmless as the setVisibility call already made there. A successful refresh overwrites the name, designation, qualification, skill set, experience and photo exactly as the first load does.

Back to the example of course 12 opened offline. With the change, the user sees the same toast and the same hidden progress, and Refresh is enabled. After reconnecting, a tap sends getFacultyProfile with the stored header and 12 again. Refresh is disabled until the response arrives, then the views fill and Refresh becomes enabled again. A test should pin down several things. The refresh item is disabled while the call is pending and enabled after onResponse, after onFailure, and after the offline path. Selecting it while idle issues exactly one new request with the original course id and header. Selecting it while loading issues none. Home still finishes the activity.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -44,6 +45,11 @@
      */
     private RetrofitHelper retrofitHelper;
     private LinearLayout linearLayoutProgressBarFacultyProfile;
+
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
+    private int courseId;
+    private String authHeader;
+    private boolean isLoadingFacultyProfile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +75,9 @@
             toolbar.setTitleTextColor(getResources().getColor(R.color.colorWhite));
         }
 
-        // A missing extra gives 0, and that 0 is still sent to the server as the course id.
-        int courseId = getIntent().getIntExtra(getString(R.string.course_id), 0);
+        // A missing extra gives 0, and that 0 is still sent to the server as the course id, on
+        // every refresh as well.
+        courseId = getIntent().getIntExtra(getString(R.string.course_id), 0);
 
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -84,8 +91,18 @@
         retrofitHelper = new RetrofitHelper();
         SharedPreferences sharedPreferences = getSharedPreferences(Config.SHARED_PREF, Context.MODE_PRIVATE);
         // An empty string when no header is saved; the request is sent with it regardless.
-        String authHeader = sharedPreferences.getString(Config.AUTH_HEADER, "");
+        authHeader = sharedPreferences.getString(Config.AUTH_HEADER, "");
         prepareFacultyProfile(authHeader, courseId);
+    }
+
+    /**
+     * Shows or hides the progress layout and records whether a profile request is running, so the
+     * refresh action can be disabled until it finishes.
+     */
+    private void setFacultyProfileLoading(boolean loading) {
+        isLoadingFacultyProfile = loading;
+        linearLayoutProgressBarFacultyProfile.setVisibility(loading ? View.VISIBLE : View.GONE);
+        invalidateOptionsMenu();
     }
 
     /**
@@ -93,7 +110,7 @@
      * otherwise it hides progress and shows a no-internet toast.
      */
     private void prepareFacultyProfile(String authHeader, int courseId) {
-        linearLayoutProgressBarFacultyProfile.setVisibility(View.VISIBLE);
+        setFacultyProfileLoading(true);
         Call<FacultyProfile> call = retrofitHelper.getNetworkApi().getFacultyProfile(authHeader, courseId);
         if (Config.isConnectedToInternet(getApplicationContext())) {
             call.enqueue(new Callback<FacultyProfile>() {
@@ -132,7 +149,7 @@
                         textViewSkillSet.setText(skillSet);
                         textViewExperience.setText(experience);
                     }
-                    linearLayoutProgressBarFacultyProfile.setVisibility(View.GONE);
+                    setFacultyProfileLoading(false);
                 }
 
                 @Override
@@ -141,12 +158,12 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                         Log.e("Error:", String.valueOf(t.getMessage()));
                     }
-                    linearLayoutProgressBarFacultyProfile.setVisibility(View.GONE);
+                    setFacultyProfileLoading(false);
                     Toast.makeText(getApplicationContext(), getString(R.string.error_request_failed), Toast.LENGTH_LONG).show();
                 }
             });
         } else {
-            linearLayoutProgressBarFacultyProfile.setVisibility(View.GONE);
+            setFacultyProfileLoading(false);
             Toast.makeText(getApplicationContext(), getString(R.string.error_no_internet_connection), Toast.LENGTH_LONG).show();
         }
     }
@@ -165,6 +182,31 @@
             onBackPressed();
             return true;
         }
+        // Refresh repeats the request for the same course id and auth header, but never while one
+        // is still running.
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            if (!isLoadingFacultyProfile) {
+                prepareFacultyProfile(authHeader, courseId);
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code so the screen needs no menu resource of its own.
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_ITEM_REFRESH);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!isLoadingFacultyProfile);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
 }
